The calibration type screen should report the option the operator pressed first. At the moment a second press that lands before the screen has gone away can replace the first choice, so an operator who picks moving the cursor may end up in touch calibration. A press that arrives slightly later is kept and answers the next request on the same screen before anyone has chosen. Once a choice is made, further presses should be ignored until the screen is asked for a type again. Single presses and the returned values must stay as they are.

The screen hands a value from one thread to another. The button listeners run on the event thread, store TYPE_CURSOR or TYPE_CALIBRATE in type and call notifyAll, while the caller sits in getType_2 waiting on the same lock. The storing side is properly synchronized. The taking side is not, and that is where the trouble starts.

After the wait ends, getType_2 leaves the synchronized block, calls hide, and only then copies type into value and resets it to TYPE_UNKNOWN. Both the copy and the reset happen without the lock. Between the moment a button wakes the caller and the moment the caller reads the field, the window is still on screen and its buttons are still live, so the event thread is free to store something else.

Take an operator who presses the cursor button and then brushes the calibrate button before the window disappears. The first press sets type to 1 and notifies. The caller wakes and starts hiding the window, the second press sets type to 2, and the caller then reads 2. The method returns TYPE_CALIBRATE although the first choice was TYPE_CURSOR. With the new lines the first press stores 1 and closes the selection, the second press finds it closed and returns without touching anything, and the caller gets 1.

The second case is a press that is handled after the reset. Suppose the cursor button is pressed twice, and the second press is processed just after type goes back to TYPE_UNKNOWN. The first call correctly returns 1, but type is now 1 again with nobody waiting. The next getType_2 on that object shows the window, finds a type already set, hides the window and returns 1 without any fresh selection. That contradicts the comment beside the reset, which promises that the next call blocks again.

Calibrate builds a new CalibrationTypeScreen each time it needs a type and calls getType_2 on it once, so the leftover value does not reach it there. The overwritten choice does, because it happens inside a single call. I still want both cured, since the reset exists precisely so that the method can be called again, and both come from the same missing rule: one showing gives one answer.

The obvious smaller remedy is to move the copy and the reset inside the synchronized block. That is necessary but not enough. Notifying a thread does not make it run at once, so a second press can take the lock before the caller gets it back and overwrite type there. It also does nothing for a press that comes after the reset. The caller cannot enforce the rule by itself; the side that stores the value has to know whether a selection is still wanted.

So I add a boolean, accepting, guarded by the same lock. getType_2 turns it on, and the first press turns it off in the same synchronized step that records the type. Both listeners go through one small private method, select, so the check cannot differ between the two buttons. I considered having the storing code test whether type is still TYPE_UNKNOWN instead, which would need no new field, but that only protects the first choice until the caller resets it; after that a late press would again look like a valid one.

Disabling the buttons after the first press is another possibility. It would change how the screen looks in its last moments, and the buttons would have to be enabled again for each call. A flag that the operator never sees is the quieter choice, and it keeps the whole decision under the lock that already exists for it.

Order matters when the selection opens. accepting has to become true before show is called, because once the window is up a quick operator can press a button before the caller reaches the wait. If the flag were set after show, that press would be dropped and the operator would have to press again. With the flag set first, the early press is stored, and the caller finds the type already set when it enters the synchronized block and does not wait at all.

On the way out, value is taken and type is reset while the lock is still held, and only then is the window hidden. Presses handled during the hide, or at any time before the next call, see accepting as false and do nothing. One narrow gap remains for a reused screen: a press still queued on the event thread when the next call opens the selection would count for that call. Closing it would mean tying each event to a particular showing, which I think is more machinery than this screen deserves.

I leave the interrupt handling alone. An InterruptedException is printed and the wait goes on, as now; whether an interrupt should end the selection is a separate question, and any other answer would need a result that callers probably do not expect. The constants and the signature of getType_2 stay the same, so the call in Calibrate compiles unchanged and a single press gives the value it gives today.

A test needs a display, and can drive the two buttons with doClick on the event thread while another thread is in getType_2. Clicking cursor and then calibrate within one event-thread task should return 1, and the reverse order should return 2. A further click after the method has returned, followed by a second call, should leave that call blocked until a new click arrives. A click made as soon as the window is showing should also be honoured, which pins the order of opening and showing.

@@ -19,16 +19,25 @@
 
 /**
     Full screen window that lets the operator choose between moving
-    the cursor and calibrating the touch screen.
+    the cursor and calibrating the touch screen.  Each time the window
+    is shown, the first button pressed decides; later presses are ignored.
 */
 public class CalibrationTypeScreen extends Window {
 	public static final int TYPE_UNKNOWN = -1;
 	public static final int TYPE_CURSOR = 1;
 	public static final int TYPE_CALIBRATE = 2;
 
+	/**
+	 * The selection not yet taken by getType_2, or TYPE_UNKNOWN if there is none.
+	 */
 	private int type = TYPE_UNKNOWN;
 	/**
-	 * Guards type; the button listeners set it and getType_2 waits on it.
+	 * True from just before the window is shown until the first button press.
+	 * A press that arrives while this is false is ignored.
+	 */
+	private boolean accepting = false;
+	/**
+	 * Guards type and accepting; select sets the type and getType_2 waits on it.
 	 */
 	private Object lock = new Object();
 	private JLabel lblCalibrate;
@@ -77,35 +86,40 @@
 		this.add(btnCalibrate);
 
 		// Add listeners to the buttons and, upon selection of either,
-		// record the type and wake the waiting caller.
+		// offer the type to the waiting caller; only the first one counts.
 
 		btnCursor.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Runs on the event thread; notifyAll wakes the caller blocked in getType_2.
-				synchronized(lock) {
-					type = TYPE_CURSOR;
-					lock.notifyAll();
-				}
+				select(TYPE_CURSOR);
 			}
 		});
 
 		btnCalibrate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				synchronized(lock) {
-					type = TYPE_CALIBRATE;
-					lock.notifyAll();
-				}
+				select(TYPE_CALIBRATE);
 			}
 		});
 	}
 
 	/**
 	    Returns the selected type, TYPE_CURSOR or TYPE_CALIBRATE.
+	    If both buttons are pressed before the window is gone, the
+	    first press is the one returned.  Every call waits for a
+	    selection of its own.
 	*/
 	public int getType_2() {
+		int value;
+
+		// Open the selection before the window appears, so that a press
+		// made as soon as the buttons are visible is not lost.
+
+		synchronized(lock) {
+			accepting = true;
+		}
+
 		// Show this window and block until one of the two option buttons
-		// is selected. Note that the selecting code above sets the type
-		// to TYPE_CURSOR or TYPE_CALIBRATE and notifies this lock object.
+		// is selected. Note that select sets the type to TYPE_CURSOR or
+		// TYPE_CALIBRATE and notifies this lock object.
 
 		this.show();
 
@@ -118,16 +132,33 @@
 					e.printStackTrace();
 				}
 			}
+
+			// Take the selection while still holding the lock, and reset
+			// so the next call blocks again until a fresh selection.
+			value = type;
+			type = TYPE_UNKNOWN;
 		}
 
 		this.hide();
 
-		int value = type;
+		return value;
+	}
 
-		// Reset so the next call blocks again until a fresh selection.
-		type = TYPE_UNKNOWN;
+	/**
+	    Records the selected type and wakes the caller blocked in getType_2.
+	    Runs on the event thread.  Does nothing if the selection has already
+	    been made, as the buttons stay live until the window is hidden.
+	*/
+	private void select(int selected) {
+		synchronized(lock) {
+			if(!accepting) {
+				return;
+			}
 
-		return value;
+			accepting = false;
+			type = selected;
+			lock.notifyAll();
+		}
 	}
 
 	private class BtnCalibrateLayout implements LayoutManager {
